A wire laid along the floor only looks right while every block on its route is at the same height. Where the route goes up or down a step, the wire takes a straight slant between the two block centres and cuts through the corner of the higher block. It should lie on each floor and go straight up or down against the side of the step, just clear of it, at the edge of the higher block. Stepped runs may therefore grow longer and gain points. Level runs, and waypoints stacked in one column, must stay exactly as they are.

The floor run is built from three parts: a point above the start, one point at the centre of each waypoint block, and a point above the end. Each waypoint contributes its own getY() plus the bead height, so the method accepts waypoints at different heights without complaint. What it lacks is any notion of what lies between two such waypoints. Consecutive points are simply neighbours in the list, and a polyline joins neighbours with a straight segment.

On a level floor that is exactly right. On a step it is not, because the space between the two centres is not empty. A waypoint is the cell the wire rests in, so a waypoint one block higher implies a solid block under it, and that block's upper corner stands in the way of the slanted segment.

Numbers make it plain. The comment in beadHeight gives 2.9 / 16 for a thickness of 2 px, which is 0.18125. Take waypoints (0, 0, 0) and (1, 1, 0). Today they give (0.5, 0.18125, 0.5) and (1.5, 1.18125, 0.5). Halfway along, at x = 1, the wire is at height 0.68125, while the block under the second waypoint starts there and reaches up to 1. The wire enters its side almost a third of a block below the top edge.

The existing comment says the whole run lies flat, which describes only the case where all waypoints share a height. What really holds is narrower: the two end points take the height of the waypoint next to them, so each end piece is flat. I want to keep that behaviour and correct the sentence, since the endpoints passed in are often at the height of a machine's face and the wire is not meant to climb to them.

The shape I want at a step is the one a real cable takes: along the lower floor to the foot of the step, straight up its side, then along the upper floor. That needs two extra points between the centres, sharing x and z and differing only in height. On the way down the same two points appear in the opposite order. The higher of the two waypoints decides where they go in both directions, because its block is the one whose side the wire follows.

The gap to that side should be the bead height as well. It already keeps the wire off the floor by an amount derived from its thickness, so using it sideways makes the wire touch the wall the way it touches the ground. For the example above the foot lands at x = 0.81875, which is 0.18125 short of the block's side at x = 1. The run becomes (0.5, 0.18125, 0.5), (0.81875, 0.18125, 0.5), (0.81875, 1.18125, 0.5), (1.5, 1.18125, 0.5).

Going down from (1, 1, 0) to (2, 0, 0), the higher block ends at x = 2, so the drop belongs at x = 2.18125. The wire passes over the edge at height 1.18125, falls to 0.18125 and carries on to the centre at x = 2.5. A ridge one block wide therefore gets a climb on one side and a drop on the other, and neither disturbs the other since each pair of waypoints is handled on its own.

Waypoints need not be adjacent, and a run may turn diagonally. I measure the distance between two of them as the larger of the x and z differences, and walk back from the higher centre by half a block plus the gap, divided by that distance. Along the dominant axis this always ends the same distance outside the higher block. For (0, 0, 0) and (4, 1, 0) the fraction is 0.68125 / 4 and the foot is at x = 3.81875. For a one-by-one diagonal step the point clears both sides of the corner equally.

A very thick wire needs a limit. Once the bead height passes half a block, the walk back from the higher centre would overshoot the centre of an adjacent lower block, and the wire would double back on itself. Capping the fraction at 1 puts the foot on that lower centre instead. The clearance is then smaller than the wire would like, but the run never reverses.

Two waypoints in the same column differ in height with no horizontal distance between them. There is no side to follow there, and dividing by the distance would be a division by zero. Such a pair already yields a vertical segment through the cell centre, and whoever lists a column like that has picked the climb deliberately, so I leave it alone and treat only pairs with both a height change and a horizontal one as a step.

One alternative is to leave the method as it is and ask callers to insert extra waypoints. That cannot produce the right shape: a waypoint is a BlockPos and always contributes the centre of its cell, so the best a caller can get is a climb hanging half a block away from the wall. Another is to read the world and discover the floor, but the method takes no level, and guessing support from block states is far more machinery than the problem needs. The heights in the waypoints already say where the floor changes. The price is a rule worth stating in the documentation: when waypoints are spread out, the step is taken to be at the higher one's edge, so a route should name the block where the ledge begins.

What callers can notice is confined to stepped runs. They gain two points per step and become longer: the example goes from about 1.414 to 2.0 between the two centres. Anything timed by distance along such a run will take correspondingly longer, which matches the ground the wire really covers. FeLayout and SeismicPonderBeats call floorRun, and their waypoints are probably level, but that still has to be checked, as a scene with a step in it changes its look and perhaps its pacing.

For level waypoints the centre is computed with the same additions as before, so the points come out identical, in the same order and number. The signature stays, and an empty waypoint array still fails on the first index access just as it does now, because that access comes before the loop.

Tests should pin four things, with the expected gap taken from beadHeight and a small tolerance on coordinates. A level run gives exactly the start, the centres and the end. One step up and one step down give the foot and the head in the right order, at the positions worked out above. A widely spaced pair and a diagonal pair place the climb outside the higher block. A stacked pair adds nothing.

@@ -2,7 +2,8 @@
  * Builds the world-space point chains that the kit's wires are drawn along. Path stores a polyline
  * with the running length to each point, so callers sample positions by distance and can cut off
  * the part already walked. The static helpers build the point lists it wraps: floorRun for a wire
- * lying on blocks, and leg for a stud-to-machine wire hung as a catenary. faceCentre, studPoint
+ * lying on blocks, which follows the floor up and down steps, and leg for a stud-to-machine wire
+ * hung as a catenary. faceCentre, studPoint
  * and attach supply the endpoints these helpers use.
  */
 package com.alsator.client.ponder.fe;
@@ -107,7 +108,13 @@
 
 	// === Wires ==================================================================
 
-	/** How far off the floor a run along it sits, taken from the wire's thickness. */
+	/** How far the centre of a block is from each of its sides. */
+	private static final double HALF_BLOCK = 0.5;
+
+	/**
+	 * How far off the floor a run along it sits, taken from the wire's thickness. Where a run
+	 * climbs or drops at a step, it keeps the same distance from the side of the step.
+	 */
 	public static double beadHeight(CableTier tier) {
 		// For example, a thickness of 2 px gives 2.9 / 16, about 0.181 blocks.
 		return (tier.thicknessPx() + 0.9) / 16.0;
@@ -116,18 +123,74 @@
 	/**
 	 * A wire laid along the floor: from above the start point, through the centre of each
 	 * waypoint block, to above the end point, all lifted by the bead height.
+	 * <p>
+	 * A waypoint is the block space the wire rests in, so its floor is the bottom of that space.
+	 * Where two consecutive waypoints have different floors, the wire stays on the lower floor up
+	 * to the side of the higher block, and goes straight up or down there instead of slanting
+	 * through the corner. The step is always taken to be at the edge of the higher waypoint, so a
+	 * run with widely spaced waypoints should name the block where the ledge begins.
+	 * <p>
+	 * Waypoints stacked in one column are joined by a plain vertical piece through their centres.
 	 */
 	public static Path floorRun(Vec3 from, BlockPos[] waypoints, Vec3 to, CableTier tier) {
 		// waypoints must hold at least one entry. The ends keep the x and z of from and to but
-		// take the height of the first and last waypoint, so the whole run lies flat instead of
-		// climbing to the endpoints.
+		// take the height of the first and last waypoint, so each end piece lies flat on its own
+		// floor instead of climbing to the endpoint.
 		double lift = beadHeight(tier);
 		List<Vec3> points = new ArrayList<>();
 		points.add(new Vec3(from.x, waypoints[0].getY() + lift, from.z));
-		for (BlockPos waypoint : waypoints)
-			points.add(new Vec3(waypoint.getX() + 0.5, waypoint.getY() + lift, waypoint.getZ() + 0.5));
+		for (int i = 0; i < waypoints.length; i++) {
+			// Waypoints on one level are joined directly; only a step needs points in between.
+			if (i > 0 && isStep(waypoints[i - 1], waypoints[i]))
+				addRiser(points, waypoints[i - 1], waypoints[i], lift);
+			points.add(floorCentre(waypoints[i], lift));
+		}
 		points.add(new Vec3(to.x, waypoints[waypoints.length - 1].getY() + lift, to.z));
 		return new Path(points);
+	}
+
+	/** Whether the floor changes height on the way from one waypoint to the next. */
+	private static boolean isStep(BlockPos last, BlockPos next) {
+		// Two waypoints in the same column have no side of a block between them to follow, so
+		// they do not count as a step.
+		return last.getY() != next.getY() && reach(last, next) > 0;
+	}
+
+	/** The horizontal distance between two blocks, counted along the longer of the two axes. */
+	private static int reach(BlockPos a, BlockPos b) {
+		// For example, blocks 2 apart in x and 1 apart in z give 2.
+		return Math.max(Math.abs(a.getX() - b.getX()), Math.abs(a.getZ() - b.getZ()));
+	}
+
+	/**
+	 * Adds the two points between which a run climbs or drops at a step, in the order the run
+	 * passes them.
+	 */
+	private static void addRiser(List<Vec3> points, BlockPos last, BlockPos next, double lift) {
+		boolean climbing = next.getY() > last.getY();
+		BlockPos lower = climbing ? last : next;
+		BlockPos upper = climbing ? next : last;
+
+		// Both points share x and z, so the piece between them is exactly vertical.
+		Vec3 foot = riserFoot(lower, upper, lift);
+		Vec3 head = new Vec3(foot.x, upper.getY() + lift, foot.z);
+		points.add(climbing ? foot : head);
+		points.add(climbing ? head : foot);
+	}
+
+	/**
+	 * Where the vertical piece of a step meets the lower floor: on the line between the two block
+	 * centres, just outside the higher block.
+	 */
+	private static Vec3 riserFoot(BlockPos lower, BlockPos upper, double lift) {
+		// back is the part of the way from the upper centre to the lower one: half a block to
+		// reach the side, and lift more to stand clear of it. With a lift of 0.18, a lower block
+		// at x = 0 and an upper one at x = 1, the foot is at x = 0.82. The cap keeps a very thick
+		// wire from overshooting the lower centre and doubling back.
+		double back = Math.min(1, (HALF_BLOCK + lift) / reach(lower, upper));
+		double x = upper.getX() + HALF_BLOCK + (lower.getX() - upper.getX()) * back;
+		double z = upper.getZ() + HALF_BLOCK + (lower.getZ() - upper.getZ()) * back;
+		return new Vec3(x, lower.getY() + lift, z);
 	}
 
 	/** The centre of one side of a block. */
@@ -135,6 +198,12 @@
 		// For example, the UP face of the block at the origin gives (0.5, 1.0, 0.5).
 		return new Vec3(pos.getX() + 0.5 + face.getStepX() * 0.5, pos.getY() + 0.5 + face.getStepY() * 0.5,
 				pos.getZ() + 0.5 + face.getStepZ() * 0.5);
+	}
+
+	/** The middle of a block's floor, raised by the given lift. */
+	private static Vec3 floorCentre(BlockPos pos, double lift) {
+		// For example, the block at the origin with a lift of 0.18 gives (0.5, 0.18, 0.5).
+		return new Vec3(pos.getX() + HALF_BLOCK, pos.getY() + lift, pos.getZ() + HALF_BLOCK);
 	}
 
 	/** Where one PDU stud sits — the middle of its footprint, at the top of the stud. */
